The home grid has no way back to its starting layout. The table is seeded from the nav_app_names array only when the shared instance is first built on an empty table. A caller that clears the table with deleteAllChannel and saves nothing gets an empty grid, and the customise tile goes with it. The seeding does not run again for the same helper. Users who have rearranged or hidden tiles need a reliable "restore defaults": every tile back on their grid in array order, and nothing set aside.

Today the default layout exists only inside the constructor. After counting the rows, the constructor takes an empty table, reads the nav_app_names string array and builds one App per name with id i + 1 and selected 1. It then hands that list to saveUserChannel, which numbers the rows by list index. That code runs once per instance. getManage keeps the instance while the same helper object is passed, so it builds nothing new. Once a user has moved tiles around, nothing in this class can bring the original order back.

The obvious workaround does not work. A caller might clear the table with deleteAllChannel and expect the next getManage to reseed it. But getManage returns the cached instance, the constructor does not run, and getUserChannel comes back empty. The class comment says tile 13 is the one that customises the grid. An empty table therefore removes the very tile the user would need to fix things.

I want a public resetChannel(Context) on the manager that puts the table back into its fresh-install state. To do that without copying the seeding loop, I move the loop into a private saveDefaultChannel(Context). The constructor calls it when the table is empty, and the reset calls it after clearing. The body of the loop stays exactly as it is: the same ids, names and selected value, saved through saveUserChannel. So first-run seeding behaves the same as today, and the existing comment about 1-based ids moves with it.

The reset needs a Context because the instance keeps only the helper and not the context it was built with. That is deliberate, because callers pass an Activity, and holding one in a static singleton would leak it. The callers already have a context at hand when they call getManage, so passing one to the reset costs them nothing. I considered having getManage take a flag that forces reseeding. That would mix two jobs into the accessor, and every existing call would have to change or pick up an overload. A separate method keeps getManage untouched.

Inside resetChannel I wrap the delete and the reseed in one transaction on the writable database. Without it, a failure while reading the resources or inserting would leave the table empty, which is exactly the state the reset is meant to get out of. deleteAllChannel and saveUserChannel each ask the helper for the writable database again. SQLHelper is probably a SQLiteOpenHelper, which hands back the same database object, so both join the open transaction. The transaction is marked successful only after both finish, and endTransaction runs in a finally block.

Take an example. Suppose the user's grid holds tiles 3 then 1, with orderId 0 and 1, and tiles 2 and 4 through 13 are set aside. Today, after deleteAllChannel, getUserChannel returns an empty list, and getManage with the same helper does not change that. After resetChannel, getUserChannel returns ids 1 to 13 in array order, because their orderIds are 0 to 12. getOtherChannel returns an empty list, because the default seeding puts every tile on the user's grid with selected 1. On an empty table at first start, the constructor still produces those same thirteen rows, just as it does now.

There are some edge cases. A caller holding appsList or otherAppList from before the reset has stale lists and must read them again with getUserChannel and getOtherChannel. If such a caller later runs its usual delete-and-save sequence with the old lists, it will overwrite the reset, so screens should reread right after resetting. Calling the reset twice in a row is harmless, because the table is cleared first each time and rows are never duplicated. Existing calls to getManage, deleteAllChannel and the save methods keep their behaviour. I also update the file header and class comments to say the default layout can be restored.

A test should first rearrange the table through deleteAllChannel, saveUserChannel and saveOtherChannel, then call resetChannel. It should check that getUserChannel lists ids 1 to 13 in order with the array's names, that getOtherChannel is empty, and that the table holds exactly thirteen rows. A second check should confirm that a fresh instance built on an empty table still produces the same rows.

@@ -2,7 +2,8 @@
  * Reads and writes the tile table through one shared instance built on a given SQLHelper. Reads
  * filter on selected and sort by orderId. Writes only insert and number rows by list index, so
  * callers clear the table with deleteAllChannel before saving both lists again. The first instance
- * built on an empty table seeds it from the nav_app_names string array.
+ * built on an empty table seeds it from the nav_app_names string array, and resetChannel clears the
+ * table and seeds it the same way again.
  */
 package com.example.administrator.community.View.draggridview.bean;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps the home grid's tiles in the database: the user's tiles (selected 1) and the ones put
  * aside (selected 0), each in its saved order. An empty database starts with tiles 1 to 12 on the
- * grid and tile 13, the one that customises it, last.
+ * grid and tile 13, the one that customises it, last; resetChannel brings that layout back at any
+ * time.
  */
 public class AppManage {
 
@@ -39,15 +41,23 @@
         boolean empty = cursor.getCount() == 0;
         cursor.close();
         if (empty) {
-            String[] names = context.getResources().getStringArray(R.array.nav_app_names);
-            List<App> apps = new ArrayList<App>();
-            for (int i = 0; i < names.length; i++) {
-                // Ids are 1-based positions in the array: the first name gets id 1, the thirteenth
-                // id 13, and all start on the user's grid.
-                apps.add(new App(i + 1, names[i], 1));
-            }
-            saveUserChannel(apps);
+            saveDefaultChannel(context);
         }
+    }
+
+    /**
+     * Writes the default layout into the table without clearing it first, so it must only run on
+     * an empty table.
+     */
+    private void saveDefaultChannel(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.nav_app_names);
+        List<App> apps = new ArrayList<App>();
+        for (int i = 0; i < names.length; i++) {
+            // Ids are 1-based positions in the array: the first name gets id 1, the thirteenth
+            // id 13, and all start on the user's grid.
+            apps.add(new App(i + 1, names[i], 1));
+        }
+        saveUserChannel(apps);
     }
 
     /**
@@ -89,6 +99,24 @@
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /**
+     * Puts the grid back to how a fresh install shows it: every row is deleted and the table is
+     * seeded again from nav_app_names, so all tiles are on the user's grid in array order and none
+     * are put aside. Both steps share one transaction, so a failure leaves the old rows in place.
+     * Lists read before the call are stale afterwards and should be read again.
+     */
+    public void resetChannel(Context context) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllChannel();
+            saveDefaultChannel(context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveUserChannel(List<App> apps) {
         save(apps, 1);
     }
